Every caption, title and column header in the client is looked up once when the constants class loads. If the bundle lacks any one key, or cannot be found at all, the lookup throws during class initialization. The first dialog that touches the class then gets ExceptionInInitializerError, and every later access gets NoClassDefFoundError. One stale or misspelled entry takes down every button, border and table header in the application. A missing entry should cost only its own field, which should show its key as the text, while all other strings keep loading normally.

Today every public static field is initialised straight from `MESSAGES.getString("…")`, and `MESSAGES` is the raw `Messages` object returned by `Messages.getMessages(UIConstants.class.getName())`. All of these initialisers run in one class-initialisation pass. The comment on `BORDER_USERS_INVITED` spells out the consequence: if any call throws, initialisation fails. The first access reports `ExceptionInInitializerError`, and every later access to any field gets `NoClassDefFoundError`. The same happens if `getMessages` itself throws because the bundle for the class name cannot be located.

That is far too large a blast radius for a table of display strings. The fields feed `new JButton(UIConstants.BUTTON_OK)` in the campaign selector, the titled borders in the chat dialog, `createToolbarButton(UIConstants.BUTTON_END_CHAT, null)` in the chat leader dialog, and many more. With one missing key, none of those dialogs can be built, including ones whose own keys are fine. Take a bundle that lacks `BUTTON_HIDE`. Today the lookup probably throws a `MissingResourceException`, and the whole class is unusable. Opening the chat dialog fails with an initializer error, and later opening the campaign selector fails with `NoClassDefFoundError`. The loss is more than a blank progress-monitor button.

Afterwards, that same bundle gives `BUTTON_HIDE` the text "BUTTON_HIDE" and every other field exactly what it has today. The result is visible, and a translator can search for the key, since the file already asks that field names and keys stay identical. A bundle containing every key gives byte-for-byte the same strings as now.

Rewriting roughly two hundred and fifty initialisers to call a new helper is the obvious approach, but it touches every line of the file and invites typos in the keys themselves. Instead, I change only what `MESSAGES` is. It becomes a small private nested wrapper with a `getString(String key)` method, and every existing `MESSAGES.getString("…")` expression compiles unchanged against it. The wrapper holds the `Messages` bundle in a final field. It tries `Messages.getMessages(name)` once in its constructor and keeps null if that throws a `RuntimeException`. Its `getString` returns the key when there is no bundle, and otherwise calls `bundle.getString(key)`, returning the key if that throws a `RuntimeException`.

I catch `RuntimeException` rather than a specific type. I only know that `Messages.getString` is called today without any checked-exception handling, so whatever it throws on a miss is unchecked. I deliberately leave `Error` subclasses alone. A linkage or memory failure should still fail loudly. I also keep a null return from the bundle as null, because callers that get null today should keep getting it. Only the throwing path changes. There is no logging, because the file has none and the fallback text itself makes the problem visible.

Ordering is the subtle part. `MESSAGES` must still be assigned before the first field reads it, so the declaration stays at the top. The nested class can sit at the bottom of the file, because a nested type's declaration position has no bearing on static initialisation order. Constructing it from the outer initialiser only loads the nested class, which has no static state of its own. The name `MESSAGES` stays private, so nothing outside relies on its type. The import of `Messages` is still used by the wrapper. Every caller reads the same public static `String` fields as before.

Several comments become false and need mending. The class Javadoc says the class declares no methods and no instance state, which no longer holds once the wrapper exists. The `MESSAGES` comment should say what happens when the bundle cannot be obtained. The `BORDER_USERS_INVITED` comment should describe the per-field fallback instead of the whole-class failure. The file header should mention the fallback too. The remark on `UI_YES_TO_ALL` stays true as written.

A test should pin down three cases. With a complete bundle, every field equals the bundle's entry. With a bundle missing one key, the class loads, that field equals its own key, and a neighbouring field still carries its entry. With no bundle at all, every field equals its key, for example `BUTTON_OK` reads "BUTTON_OK".

@@ -5,14 +5,17 @@
  * Dialogs, tables and buttons can therefore read captions, titles and headers as plain static
  * fields instead of calling the bundle. The private bundle reference is the only state the
  * initializers share, so it has to be set before any of them runs. No field is refreshed later:
- * each keeps the string obtained at initialization unless some code assigns it.
+ * each keeps the string obtained at initialization unless some code assigns it. A key the
+ * bundle cannot supply, or a bundle that cannot be obtained, yields the key itself as the
+ * field's text instead of failing the whole class.
  */
 package com.syratec.constants.client;
 
 import com.syratec.i18n.Messages;
 
 /**
- * Declares no methods and no instance state. The work is done by the static initializers, which
+ * Declares no methods of its own; the only instance state belongs to the private lookup wrapper
+ * declared at the end. The work is done by the static initializers, which
  * the JVM runs top to bottom exactly once, the first time a field is read or written or the class
  * is otherwise initialized.
  */
@@ -23,10 +26,10 @@
 	 * later static field by its simple name, and a qualified reference from an earlier field would
 	 * see null and throw NullPointerException during class initialization. The argument is the
 	 * class's fully qualified name, for example "com.syratec.constants.client.UIConstants", so
-	 * renaming or moving the class changes which bundle is requested.
-	 */
-	private static final Messages MESSAGES = Messages
-			.getMessages(UIConstants.class.getName());
+	 * renaming or moving the class changes which bundle is requested. If that bundle cannot be
+	 * obtained, every field falls back to its own key.
+	 */
+	private static final Lookup MESSAGES = new Lookup(UIConstants.class.getName());
 
 	/**
 	 * Each key is the field's own name as a string literal; for example, BORDER_CHAT_SESSION looks
@@ -37,9 +40,10 @@
 	public static String BORDER_CHAT_SESSION = MESSAGES
 			.getString("BORDER_CHAT_SESSION");
 	/**
-	 * If any getString call here throws, class initialization fails. The first access reports
-	 * ExceptionInInitializerError, and every later access to any field of this class gets
-	 * NoClassDefFoundError, so one failing key makes all of these strings unavailable.
+	 * A getString call that throws no longer fails class initialization. The wrapper catches the
+	 * runtime exception and returns the key, so the affected field shows its own name while every
+	 * other field keeps its bundle text. Errors that are not runtime exceptions still propagate
+	 * and fail initialization as before.
 	 */
 	public static String BORDER_USERS_INVITED = MESSAGES
 			.getString("BORDER_USERS_INVITED");
@@ -450,4 +454,35 @@
 	 * this lookup returns.
 	 */
 	public static String UI_YES_TO_ALL = MESSAGES.getString("UI_YES_TO_ALL");
+
+	/**
+	 * Wraps the bundle so that a failing lookup costs only its own field. A missing bundle or a
+	 * lookup that throws a runtime exception yields the key itself; a null result is passed on
+	 * unchanged.
+	 */
+	private static final class Lookup {
+
+		private final Messages bundle;
+
+		Lookup(String name) {
+			Messages found;
+			try {
+				found = Messages.getMessages(name);
+			} catch (RuntimeException e) {
+				found = null;
+			}
+			this.bundle = found;
+		}
+
+		String getString(String key) {
+			if (bundle == null) {
+				return key;
+			}
+			try {
+				return bundle.getString(key);
+			} catch (RuntimeException e) {
+				return key;
+			}
+		}
+	}
 }
